The setters that take a field index, setLongValue, setString and setFlag, accept any index, even one whose field holds another kind of value. The mistake stays hidden until a later mergeFrom trips over the value with a ClassCastException, far from the faulty call and with the target already partly merged. We want such a call refused on the spot with an IllegalArgumentException that names the index, leaving the message untouched. Setters and merge should agree on which index holds a Long, a String or a Boolean. Correct calls, and the result of merging, must stay exactly as they are.

The three setters that take an index are the weak point of this message. setLongValue passes whatever index it gets to setLong with flag 1, setFlag does the same through setBool, and setString has a default branch that stores the string under any index it does not recognise. None of them compares the index with the kind of value the field is meant to hold. The Javadoc on setLongValue admits as much: the caller must pick an index that mergeFrom casts to Long, or a later merge fails.

The knowledge of which index is which kind does exist, but in scattered form. The merge steps carry it in their local types and casts, the comment on setLongValue repeats the Long indices, the comment in setFlag repeats the Boolean ones, and the switch in setString spells out 2, 3, 4 and 13. Only the merge acts on it for Longs and Booleans, and the merge is the wrong moment to find out.

Take setString(6, "x"). Under the present lines the default branch stores "x" at index 6 with flag 1, and the call returns normally. When that message is later handed to mergeFrom, the step for index 6 casts the stored value to Long and throws ClassCastException. The stack trace then points at the merge, not at the line that chose the wrong index.

There is a second cost in that example. The steps run in index order and write as they go, so by the time index 6 fails, the values for the lower indices may already have been written into the target. Whoever catches the exception holds a message that is partly merged. Refusing the value at the setter means that this kind of mistake never gets as far as a merge.

With the new lines, setString(6, "x") first calls requireKind with FieldKind.STRING. kindOf(6) answers LONG, the two differ, and an IllegalArgumentException with the text "Index 6 is of kind LONG, not STRING" comes out before setObject is reached. Nothing is stored, and the trace starts at the faulty caller.

A correct call is unaffected. setLongValue(15, 42L) finds LONG for index 15, passes the check and reaches the same setLong call with flag 1. setString(13, null) finds STRING and calls setObject with flag 0 and null, exactly what the case for 13 does today. Since the four String cases all have the same body and the default can no longer be reached legitimately, the switch collapses into that one call.

The default branch has one more oddity that disappears with it. setString(1, null) today writes a null with flag 1, so a Long field is marked present while holding nothing, and no cast would ever complain because a null casts to anything. A check on the type of the value would miss this one too. A check on the index catches it, which is why I look at the index and not at what is being stored.

For the declaration I want one place that assigns a kind to each index. I considered three separate predicates, one per setter, but then nothing stops an index from being listed in two of them. A single switch in kindOf cannot do that, because the compiler rejects a duplicate case label. It also lets the exception say what the field really is, and not just that the index is wrong.

Fields that hold neither a Boolean, a Long nor a String fall into OTHER. Index 12 is an example: it holds a DownloadRequestStatus and has setSlot12, so no setter that takes an index has any business writing it. An index outside the message, such as 27 or -1, lands there as well and is refused in the same way. I do not split the two cases, because the remedy for the caller is the same: pick another index or use the dedicated setter.

If the merge kept its own unrelated list, the two could still drift apart. So the merge steps for these three kinds go through foldBoolean, foldLong and foldString, and each of them asks requireKind about its index as well. If someone later adds a Long step and forgets kindOf, the first merge throws with a clear message, whether or not the field is set. Today's repeated pairs of lines offer no such cross-check.

The folding itself must not move. Each helper passes the other message's value first and this one's second, uses mergeLong for Longs and mergeValue for the rest, and writes through setObject with flag 1 only when the result is not null. The String steps today compute the flag with a null test inside a branch that already excludes null, so it is always 1 there, and a plain 1 says the same. I keep setObject in the helpers and do not reuse the public setters, since setLong and setBool are different methods and I have no need to rely on their being equivalent.

I also keep the steps in index order, one call per index, instead of looping over all the Longs and then all the Booleans. A loop would be shorter, but it would change the order in which fields are written, and the steps for the list, the Record2 and the enum-like values sit in between with their own types. Keeping their places makes it easy to confirm that every index still has exactly one step.

The visible change is therefore confined to calls with a mismatched index, which used to succeed silently. Config keeps lists of ConfigMessage, so such messages do travel through the program, and it is still worth checking that no call site leans on a mismatched index without ever merging. By the present Javadoc such a call is already wrong for setLongValue, and the merge steps say the same for the other two. IllegalArgumentException is the ordinary standard answer to a bad argument, and being unchecked it forces no caller to alter its signature.

Tests should walk every index from 0 to 26, with -1 and 27 added, through all three setters and assert that exactly the matching kind is accepted: six Boolean indices, eleven Long and four String. After a refused call the field should still read as it did before. A second test should merge two messages filled across those fields and check each one, including a field set only in the target, which must survive. A third should pin that setString with null on index 2, 3, 4 or 13 is still accepted.

@@ -13,6 +13,36 @@
      * Identifier that getTypeId reports for every ConfigMessage instance.
      */
     private static int typeHash = -369313938;
+
+    /**
+     * Kinds of field that the setters taking an index tell apart. OTHER stands for the fields
+     * written by a setter of their own and for every index outside the message.
+     */
+    private enum FieldKind { BOOLEAN, LONG, STRING, OTHER }
+
+    /**
+     * The one place that says which index holds which kind. The setters taking an index and the
+     * merge steps both check against it.
+     */
+    private static FieldKind kindOf(int index) {
+        switch (index) {
+            case 0: case 9: case 11: case 22: case 24: case 26:
+                return FieldKind.BOOLEAN;
+            case 1: case 6: case 7: case 15: case 16: case 17: case 18: case 19: case 21: case 23: case 25:
+                return FieldKind.LONG;
+            case 2: case 3: case 4: case 13:
+                return FieldKind.STRING;
+            default:
+                return FieldKind.OTHER;
+        }
+    }
+
+    private static void requireKind(int index, FieldKind expected) {
+        FieldKind actual = kindOf(index);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Index " + index + " is of kind " + actual + ", not " + expected);
+        }
+    }
 
     public ConfigMessage() {
         super(-1);
@@ -59,101 +89,86 @@
         // merge helper, then writes back only a non-null result, so a null result leaves this
         // field as it was. Booleans, Strings and enum-like values use mergeValue, Longs use
         // mergeLong, the list uses mergeLists and the nested Record2 uses mergeMessage.
-        Boolean r0 = this.mergeValue(o.getField(0), this.getField(0));
-        if (r0 != null) this.setObject(0, 1, r0);
-        Long r1 = this.mergeLong((Long) o.getField(1), (Long) this.getField(1));
-        if (r1 != null) this.setObject(1, 1, r1);
-        String r2 = this.mergeValue(o.getField(2), this.getField(2));
-        if (r2 != null) this.setObject(2, r2 == null ? 0 : 1, r2);
-        String r3 = this.mergeValue(o.getField(3), this.getField(3));
-        if (r3 != null) this.setObject(3, r3 == null ? 0 : 1, r3);
-        String r4 = this.mergeValue(o.getField(4), this.getField(4));
-        if (r4 != null) this.setObject(4, r4 == null ? 0 : 1, r4);
+        this.foldBoolean(o, 0);
+        this.foldLong(o, 1);
+        this.foldString(o, 2);
+        this.foldString(o, 3);
+        this.foldString(o, 4);
         ConfigSlot5Enum r5 = this.mergeValue(o.getField(5), this.getField(5));
         if (r5 != null) this.setObject(5, r5 == null ? 0 : 1, r5);
-        Long r6 = this.mergeLong((Long) o.getField(6), (Long) this.getField(6));
-        if (r6 != null) this.setObject(6, 1, r6);
-        Long r7 = this.mergeLong((Long) o.getField(7), (Long) this.getField(7));
-        if (r7 != null) this.setObject(7, 1, r7);
+        this.foldLong(o, 6);
+        this.foldLong(o, 7);
         // mergeMessage is typed on ProtoMessage, so both inputs are widened and the result is cast
         // back to Record2.
         Record2 r8 = (Record2) this.mergeMessage((ProtoMessage) o.getField(8), (ProtoMessage) this.getField(8));
         if (r8 != null) this.setObject(8, r8 == null ? 0 : 1, r8);
-        Boolean r9 = this.mergeValue(o.getField(9), this.getField(9));
-        if (r9 != null) this.setObject(9, 1, r9);
+        this.foldBoolean(o, 9);
         // The unchecked casts rely on index 10 holding a List<String>, which is what setLabels
         // stores there.
         java.util.List<String> r10 = this.mergeLists((java.util.List<String>) o.getField(10), (java.util.List<String>) this.getField(10));
         if (r10 != null) this.setObject(10, r10 == null ? 0 : 1, r10);
-        Boolean r11 = this.mergeValue(o.getField(11), this.getField(11));
-        if (r11 != null) this.setObject(11, 1, r11);
+        this.foldBoolean(o, 11);
         DownloadRequestStatus r12 = this.mergeValue(o.getField(12), this.getField(12));
         if (r12 != null) this.setObject(12, r12 == null ? 0 : 1, r12);
-        String r13 = this.mergeValue(o.getField(13), this.getField(13));
-        if (r13 != null) this.setObject(13, r13 == null ? 0 : 1, r13);
+        this.foldString(o, 13);
         EnumThree r14 = this.mergeValue(o.getField(14), this.getField(14));
         if (r14 != null) this.setObject(14, r14 == null ? 0 : 1, r14);
-        Long r15 = this.mergeLong((Long) o.getField(15), (Long) this.getField(15));
-        if (r15 != null) this.setObject(15, 1, r15);
-        Long r16 = this.mergeLong((Long) o.getField(16), (Long) this.getField(16));
-        if (r16 != null) this.setObject(16, 1, r16);
-        Long r17 = this.mergeLong((Long) o.getField(17), (Long) this.getField(17));
-        if (r17 != null) this.setObject(17, 1, r17);
-        Long r18 = this.mergeLong((Long) o.getField(18), (Long) this.getField(18));
-        if (r18 != null) this.setObject(18, 1, r18);
-        Long r19 = this.mergeLong((Long) o.getField(19), (Long) this.getField(19));
-        if (r19 != null) this.setObject(19, 1, r19);
+        this.foldLong(o, 15);
+        this.foldLong(o, 16);
+        this.foldLong(o, 17);
+        this.foldLong(o, 18);
+        this.foldLong(o, 19);
         Flag3 r20 = this.mergeValue(o.getField(20), this.getField(20));
         if (r20 != null) this.setObject(20, r20 == null ? 0 : 1, r20);
-        Long r21 = this.mergeLong((Long) o.getField(21), (Long) this.getField(21));
-        if (r21 != null) this.setObject(21, 1, r21);
-        Boolean r22 = this.mergeValue(o.getField(22), this.getField(22));
-        if (r22 != null) this.setObject(22, 1, r22);
-        Long r23 = this.mergeLong((Long) o.getField(23), (Long) this.getField(23));
-        if (r23 != null) this.setObject(23, 1, r23);
-        Boolean r24 = this.mergeValue(o.getField(24), this.getField(24));
-        if (r24 != null) this.setObject(24, 1, r24);
-        Long r25 = this.mergeLong((Long) o.getField(25), (Long) this.getField(25));
-        if (r25 != null) this.setObject(25, 1, r25);
-        Boolean r26 = this.mergeValue(o.getField(26), this.getField(26));
-        if (r26 != null) this.setObject(26, 1, r26);
+        this.foldLong(o, 21);
+        this.foldBoolean(o, 22);
+        this.foldLong(o, 23);
+        this.foldBoolean(o, 24);
+        this.foldLong(o, 25);
+        this.foldBoolean(o, 26);
         // Returning this lets merges be chained.
         return this;
     }
 
-    /**
-     * Any index is accepted with flag 1. The caller must pick an index that mergeFrom casts to
-     * Long (1, 6, 7, 15 to 19, 21, 23 or 25), or a later merge will fail on the cast.
+    // The fold methods are the merge steps for the kinds that share a setter. Each one also checks
+    // its index, so a merge step that disagrees with kindOf fails on the first merge.
+    private void foldBoolean(ConfigMessage o, int index) {
+        requireKind(index, FieldKind.BOOLEAN);
+        Boolean merged = this.mergeValue(o.getField(index), this.getField(index));
+        if (merged != null) this.setObject(index, 1, merged);
+    }
+
+    private void foldLong(ConfigMessage o, int index) {
+        requireKind(index, FieldKind.LONG);
+        Long merged = this.mergeLong((Long) o.getField(index), (Long) this.getField(index));
+        if (merged != null) this.setObject(index, 1, merged);
+    }
+
+    private void foldString(ConfigMessage o, int index) {
+        requireKind(index, FieldKind.STRING);
+        String merged = this.mergeValue(o.getField(index), this.getField(index));
+        if (merged != null) this.setObject(index, 1, merged);
+    }
+
+    /**
+     * Writes a Long field with flag 1. An index that does not hold a Long is refused with an
+     * IllegalArgumentException, and nothing is stored.
      */
     public void setLongValue(int index, long value) {
+        requireKind(index, FieldKind.LONG);
         this.setLong(index, 1, value);
     }
 
     public void setString(int index, String value) {
-        // Only the String indices 2, 3, 4 and 13 record a null with flag 0. Every other index is
-        // written with flag 1, even when the value is null.
-        switch (index) {
-            case 2:
-                this.setObject(index, value != null ? 1 : 0, value);
-                break;
-            case 3:
-                this.setObject(index, value != null ? 1 : 0, value);
-                break;
-            case 4:
-                this.setObject(index, value != null ? 1 : 0, value);
-                break;
-            case 13:
-                this.setObject(index, value != null ? 1 : 0, value);
-                break;
-            default:
-                this.setObject(index, 1, value);
-                break;
-        }
+        // An index that does not hold a String is refused. A null is recorded with flag 0.
+        requireKind(index, FieldKind.STRING);
+        this.setObject(index, value != null ? 1 : 0, value);
     }
 
     public void setFlag(int index, boolean value) {
-        // The Boolean indices are 0, 9, 11, 22, 24 and 26. The flag is always 1 because a
+        // An index that does not hold a Boolean is refused. The flag is always 1 because a
         // primitive boolean cannot be null.
+        requireKind(index, FieldKind.BOOLEAN);
         this.setBool(index, 1, value);
     }
 
